The status icon keeps drawing on the left edge even when the player hides the GUI with F1 or opens the F3 debug screen, whose text covers that edge. It should stay out of the way in both cases, like the rest of the HUD.

Today the handler runs in four steps. It computes the position and reads the local player. It then switches off depth testing and depth writes, turns on blending and sets the shader colour. If MineristrueProcedure.execute returns true, it draws the 18 by 18 haste texture at posX + 5, posY - 10. Nothing looks at the client options. Say F1 is pressed and the procedure returns true, with a scaled height of 240. The icon still lands at x 5 to 23, y 110 to 128, on an otherwise empty screen. With F3 open the same square is drawn over the debug text.

I want to leave the handler early when options.hideGui or options.renderDebug is set. The comment before the state changes warns that a return between the setup and the restore would leave depth testing off and blending on for later drawing. So the check has to come before any RenderSystem call. I put it right after posY is computed. Wrapping only the procedure call and the blit in the extra condition would also work. I decided against that because it still toggles render state every frame for nothing, and it still runs the procedure while the overlay is hidden. The Minecraft instance is now fetched once for the check and reused for the player lookup, so the singleton call is not repeated.

Edge cases: while hidden, the procedure is not called at all. That is fine if it is only a query, which its boolean use suggests, but I still need to check that it has no side effects. When neither option is set, nothing changes. A missing player still runs the procedure with a null level and zero coordinates, and the drawn position is the same. The header comment says the icon appears whenever the procedure returns true, and that stops being true, so I update it as well.

A test should pin down three things. With hideGui true, no texture is bound and no depth or blend state is touched. The same holds with renderDebug true. With both false and the procedure true, the icon is drawn at x 5 to 23, y 110 to 128 for a scaled height of 240, as before.

@@ -1,8 +1,8 @@
 /*
  * Draws an 18 by 18 icon near the left edge of the screen, before the game GUI each frame,
- * whenever MineristrueProcedure returns true for the local player. The handler reads the player's
- * level and position, sets up blending, asks the procedure, draws the icon if needed and then puts
- * the render state back.
+ * whenever MineristrueProcedure returns true for the local player, unless the GUI is hidden (F1)
+ * or the debug screen (F3) is open. The handler reads the player's level and position, sets up
+ * blending, asks the procedure, draws the icon if needed and then puts the render state back.
  */
 package net.mcreator.econocraft.client.screens;
 
@@ -30,13 +30,19 @@
 		int h = event.getWindow().m_85446_();
 		int posX = 0;
 		int posY = h / 2;
+		Minecraft minecraft = Minecraft.m_91087_();
+		// Like the rest of the HUD, the icon stays out of the way while the GUI is hidden or the
+		// debug screen covers the left edge. Returning here, before any render state is touched,
+		// leaves that state as it was.
+		if (minecraft.f_91066_.f_92062_ || minecraft.f_91066_.f_92063_)
+			return;
 		Level world = null;
 		double x = 0;
 		double y = 0;
 		double z = 0;
 		// Without a local player the procedure still runs, with a null level and entity and
 		// coordinates of zero.
-		Player entity = Minecraft.m_91087_().f_91074_;
+		Player entity = minecraft.f_91074_;
 		if (entity != null) {
 			world = entity.f_19853_;
 			x = entity.m_20185_();
